The launcher of an account screen learns how it ended only when a subclass goes through one of the three finish handlers. That breaks down in two ways. A screen closed by a plain `finish()` never notifies the `ActivityResponse` in the launching intent, so that callback can wait forever. Two endings in a row each notify it: for example, a tap on the back area followed by a late login reply produces `onCancel` and then `onResult`. The launcher should hear exactly one ending per screen. A destroy caused by a configuration change is not an ending.

Right now each of `handleResultOnFinish`, `handleErrorOnFinish` and `handleCancelOnFinish` does the same three things. It reads the parcelled "activityResponse" extra from `getIntent()` and calls `onResult`, `onError` or `onCancel` on it if it is present. It builds a result intent with an "error" code and calls `setResult`. Then it calls `finish()`. None of them knows whether another ending has already been reported. And nothing reports an ending when the screen closes some other way.

The first gap is the silent close. `onDestroy` only dismisses and nulls the progress dialog before calling super. A subclass that ends with `finish()` directly therefore leaves the launcher's `ActivityResponse` without any call. So does one that relies on the framework's own handling of a key. The `onActivityResult` route still gets whatever result the activity had. The callback route gets nothing. For a launcher that relies only on the callback, the flow never completes.

The second gap is the double report. `LoginActivity` starts a login through `getWsApi()` and later calls `handleResultOnFinish(data)` with the response. If the user taps the back area in the meantime, `handleCancelOnFinish` has already called `onCancel` and `finish()`. When the response arrives, the callback also gets `onResult`. A second `setResult` may replace the canceled result, and `finish()` runs again along with its transition. The launcher sees two contradictory endings for one screen.

Both gaps come down to one missing piece of state: whether this screen has already told its launcher how it ended. I add a private flag, `mEndingReported`. I also add one private method, `notifyEnding`, which all reporting goes through. It checks and sets the flag, then calls the matching `ActivityResponse` method. It returns false when an ending was already reported, so the caller can skip the rest. The three handlers keep their signatures and visibility. `handleResultOnFinish` stays public because `LoginActivity` calls it with its login data. Each handler now calls `notifyEnding` with its kind of ending right after its log line and returns at once if that reports a repeat. Otherwise it builds exactly the same result intent as today, with the same "error" values and result codes, and finishes.

I pick the kind of ending with three small private constants, `ENDING_RESULT`, `ENDING_ERROR` and `ENDING_CANCEL`. I could have passed the `ActivityResponse` method to call in some other form. But the three handlers only differ in which method they call and which values they pass, so an int and a switch keep the helper plain. The helper's signature carries the bundle, the error code and the message. Each handler passes what it has and neutral values for the rest. The switch falls to `onCancel` by default, which is also what the destroy path asks for.

For the silent close, `onDestroy` reports a cancel through the same helper when `isFinishing()` is true. It does this after the dialog is dismissed and before super. When the screen ended through a handler, the flag is already set and nothing more happens. When it ended through a bare `finish()`, the callback gets exactly one `onCancel`. I deliberately do not call `setResult` there. By the time the activity is destroyed the result is already fixed. And a subclass that set its own result before `finish()` should keep it. So only the callback route changes for that case.

I considered putting the fallback in the `finish()` override instead of `onDestroy`. That override is called by every handler right after it reports, and subclasses may call it at any time. Reporting there would work too. But `onDestroy` with `isFinishing()` catches every way the activity actually goes away, including paths that never touch `finish()` on this class. It also runs once per instance, so it is the safer single fallback point.

A configuration change destroys and recreates the activity without finishing it. There `isFinishing()` is false and nothing is reported. That matters because `setScreenOrientation` can leave the manifest orientation in place, so rotation can recreate these screens. The new instance starts with the flag false, which is correct: it has not ended yet. A screen that has already reported an ending is finishing, so it is not recreated with a stale flag.

The check and set of the flag happen inside a `synchronized (this)` block. `getWsApi` is already synchronized on the activity, which suggests the class expects calls from more than one thread. A handler called from a worker thread and a back tap on the main thread could otherwise both see the flag as false. The callback itself runs outside the lock. The `ActivityResponse` travels as a parcelable and may well reach into another process, and I do not want to hold the activity's monitor during that call. The set happens before the call, so a callback that throws still counts as the reported ending. Today a throwing callback would also stop that handler before its `setResult` and `finish()`, so that part behaves the same.

The back key path in `onKeyDown` calls `handleCancelOnFinish` on the first event and still passes the key on to super. That may lead the framework to finish the activity again. With the flag, any such later handler call is ignored. A later destroy also finds the flag set, so the launcher still hears one `onCancel`. The comment in `onKeyDown` about not reporting the cancel more than once stays true. The back-area click handler also needs no change.

Take a screen launched with an `ActivityResponse` where the user taps the back area and then the login reply calls `handleResultOnFinish` with a bundle holding a token. Today the callback receives `onCancel()` followed by `onResult(bundle)`, and the result intent may end up as RESULT_OK with "error" 0. With the flag, the callback receives only `onCancel()`, and the result stays RESULT_CANCELED with "error" -1. The late `handleResultOnFinish` logs its usual line, then logs that the ending was already reported and returns.

Now take a subclass that calls `setResult(RESULT_OK, data)` and then `finish()` directly. Today the `ActivityResponse` gets no call at all, and `onActivityResult` gets RESULT_OK with that data. Afterwards `onDestroy` sees `isFinishing()` true and an unset flag, and the callback gets one `onCancel()`. `onActivityResult` still gets RESULT_OK with the same data. The same screen ended through `handleErrorOnFinish(1003, "timeout")` gives, as today, `onError(1003, "timeout")` and a RESULT_OK intent carrying "error" 1003 and "message" "timeout", and then nothing more from `onDestroy`.

The javadoc on each handler gains a sentence saying that a call made after an ending was already reported is ignored. The new helper gets its own javadoc, and `onDestroy` gets a comment on the configuration-change case. The existing comments about RESULT_OK for errors and RESULT_CANCELED with -1 for cancels stay accurate.

A test should launch a subclass with an intent carrying a recording `ActivityResponse`. The first case calls `handleCancelOnFinish` then `handleResultOnFinish` and asserts a single `onCancel` and a RESULT_CANCELED result with "error" -1. The second calls plain `finish()` and asserts exactly one `onCancel` after destruction. The third recreates the activity for a configuration change and asserts no callback at all. A fourth checks that one handler call followed by destruction still gives exactly one callback of the handler's kind.

@@ -61,6 +61,11 @@
 
 	private static final String TAG = "AccountBasicActivity";
 	
+	// Kinds of ending passed to notifyEnding, one per ActivityResponse callback.
+	private static final int ENDING_RESULT = 0;
+	private static final int ENDING_ERROR = 1;
+	private static final int ENDING_CANCEL = 2;
+	
 	/**
 	 * Built on first use by getWsApi and then reused for the life of the activity.
 	 */
@@ -69,6 +74,13 @@
 	RelativeLayout mBackLayout = null; 
 	AlertDialog progressDialog = null;
 	public Map<String, String> mapDataEye = new HashMap<String, String>();
+	
+	/**
+	 * Set once the launcher has been told how this screen ends, either by one of the
+	 * handle*OnFinish methods or by onDestroy; later endings are ignored so the ActivityResponse
+	 * hears exactly one of onResult, onError or onCancel.
+	 */
+	private boolean mEndingReported = false;
 	
     /**
      * Layout and title bar are applied only for positive ids, and title setup needs the layout's
@@ -185,6 +197,13 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+		// A screen that closes without going through handleResultOnFinish, handleErrorOnFinish or
+		// handleCancelOnFinish, for example when a subclass calls finish() itself, still tells the
+		// launcher's ActivityResponse that it was cancelled. A destroy caused by a configuration
+		// change is not an ending, so nothing is reported then.
+		if (isFinishing()) {
+			notifyEnding(ENDING_CANCEL, null, 0, null);
 		}
         super.onDestroy();
     }
@@ -336,14 +355,14 @@
 
     /**
      * The caller hears about it twice: through the parcelled "activityResponse" callback and
-     * through onActivityResult, where "error" is 0 next to the bundle's values.
+     * through onActivityResult, where "error" is 0 next to the bundle's values. If the screen has
+     * already reported an ending, the call is ignored and neither the result nor the finish runs.
      */
     public void handleResultOnFinish (Bundle bundle) {
     	LOG.i(TAG, "[result:" + bundle + "] handle result on finish ...");
-    	ActivityResponse activityResponse = (ActivityResponse) getIntent().getParcelableExtra("activityResponse");
-    	if (activityResponse != null) {
-  	    	activityResponse.onResult(bundle);
-  	    }
+    	if (!notifyEnding(ENDING_RESULT, bundle, 0, null)) {
+    		return;
+    	}
   	    Intent intent = new Intent();
    	    KVUtils.put(intent, bundle);
    	    KVUtils.put(intent, "error", 0);
@@ -354,14 +373,13 @@
     
     /**
      * Errors also come back as RESULT_OK, so callers tell them apart by the "error" extra and the
-     * message.
+     * message. If the screen has already reported an ending, the call is ignored.
      */
     protected void handleErrorOnFinish (int error, String message) {
     	LOG.i(TAG, "[error:" + error + "][message:" + message + "] handle error on finish ...");
-    	ActivityResponse activityResponse = (ActivityResponse) getIntent().getParcelableExtra("activityResponse");
-    	if (activityResponse != null) {
-  	    	activityResponse.onError(error, message);
-  	    }
+    	if (!notifyEnding(ENDING_ERROR, null, error, message)) {
+    		return;
+    	}
   	    Intent intent = new Intent();
    	    KVUtils.put(intent, "error", error);
    	    KVUtils.put(intent, "message", message);
@@ -371,19 +389,51 @@
     }
     
     /**
-     * Cancels are the only ending that returns RESULT_CANCELED, with "error" set to -1.
+     * Cancels are the only ending that returns RESULT_CANCELED, with "error" set to -1. If the
+     * screen has already reported an ending, the call is ignored.
      */
     protected void handleCancelOnFinish () {
    	    LOG.i(TAG, "handle cancel on finish ...");
-   	    ActivityResponse activityResponse = (ActivityResponse) getIntent().getParcelableExtra("activityResponse");
-   	    if (activityResponse != null) {
- 	    	activityResponse.onCancel();
- 	    }
+   	    if (!notifyEnding(ENDING_CANCEL, null, 0, null)) {
+   	    	return;
+   	    }
    	    Intent intent = new Intent();
    	    KVUtils.put(intent, "error", -1);
   	    
   	    setResult(RESULT_CANCELED, intent);
    	    finish();
+    }
+    
+    /**
+     * Tells the ActivityResponse carried in the launching intent how the screen ends, at most once
+     * per activity. Returns false, and tells nobody, when an ending was already reported, so the
+     * caller can skip setting a result and finishing a second time.
+     */
+    private boolean notifyEnding (int ending, Bundle bundle, int error, String message) {
+    	// Only the check and set are locked; the callback may reach another process and runs
+    	// outside the lock.
+    	synchronized (this) {
+    		if (mEndingReported) {
+    			LOG.i(TAG, "[ending:" + ending + "] ending already reported, ignored ...");
+    			return false;
+    		}
+    		mEndingReported = true;
+    	}
+    	ActivityResponse activityResponse = (ActivityResponse) getIntent().getParcelableExtra("activityResponse");
+    	if (activityResponse != null) {
+    		switch (ending) {
+    		case ENDING_RESULT:
+    			activityResponse.onResult(bundle);
+    			break;
+    		case ENDING_ERROR:
+    			activityResponse.onError(error, message);
+    			break;
+    		default:
+    			activityResponse.onCancel();
+    			break;
+    		}
+    	}
+    	return true;
     }
     
     /**
